The malformed-URL test is awkward to read and maintain. Each rejected URL is tied to its explanation only by position: one comment lists the reasons "in order" and a separate array lists the URLs. The try/fail/catch pattern is written out twice. The last case also passes if the URL is refused while it is parsed, yet its own comment says parsing must succeed and only reading the value as an int may fail.

Each case should sit next to its reason, with the refusal check written once. The lazy-number case should truly fail if parsing rejects the URL. The https URL built twice in the parsing test should be built once.

The refusal test today works in two stages. First it loops over an array of six URL strings, and for each one it runs `new CoreURL(url)` inside a try block, calls `fail(url)` if no exception comes, and swallows `CoreURLException`. Then it writes the same try/fail/catch shape again for the one case where the error should come from `getInt` rather than from the constructor. The reasons for the six URLs live in a two-line comment that begins "In order:". A reader has to count commas in the comment and elements in the array to see which reason belongs to which URL. Anyone who inserts a case in the middle has to keep the two lists in step by hand.

The second block has a real weakness besides the repetition. Both the construction and the `getInt` call sit inside the same try, so a `CoreURLException` from either one is caught as the expected outcome. The comment inside that block says the value "is only refused when it is read as an int, not when the URL is parsed". Nothing enforces the "not when parsed" half. If `CoreURL` started validating `readTimeout` eagerly, this test would still pass, even though the behaviour it describes would have changed.

I want one small helper that owns the try/fail/catch pattern. It takes a description and a `Runnable`, runs the action, fails with the description if the action returns normally, and accepts a `CoreURLException`. A thin overload that takes just a URL string and builds `new CoreURL(url)` covers the six parse-time cases. Each of those then becomes one line, `assertRefused("soup://127.0.0.1:port")` and so on, each with its own one-line comment above it. The positional comment goes away because each reason stands next to its URL.

For the lazy-number case I build the `CoreURL` outside the helper, as an ordinary statement, and pass only `() -> lazy.getInt("readTimeout", 0)` to it. Any exception from the constructor now escapes the test method and shows up as an error. Only the `getInt` call is allowed to throw the expected exception. That turns the comment's claim into a check. The lambda body is a method call whose int result is discarded, which fits `Runnable`. Since `CoreURLException` is thrown from constructors in test methods that declare no `throws`, it is unchecked, so no extra functional interface is needed.

I also thought about keeping the array and only pulling the loop body into the helper. That removes the repetition but keeps the counted comment, which is the harder part to maintain. I also considered a parameterised runner, but JUnit 4 parameterised tests would force the whole class into one runner and split this test from the others. Plain helper calls are the lighter choice and match the file's style of small private static helpers, like the existing `prints`.

Failure messages improve a little as well. The old second block called `fail()` with no message. The new call passes a description of what was expected to be refused. The URL cases keep the URL as the failure message, just as `fail(url)` did.

In the parsing test, `new CoreURL("https://localhost/")` appears twice, once for the port and once for `useSecureSocketLayer`. A single local `https` serves both assertions, in the same way `soup` and `http` are already held in locals above it. The comment about the 443 default stays true as written.

Take `"soup://127.0.0.1:port"` as an example. Today the constructor throws, the loop catches it, and the case passes. With the helper the constructor throws inside `action.run()`, the catch takes it, and the case passes the same way. If the constructor ever accepted it, the failure message would still be the URL string. Now take `"tcp://127.0.0.1:1?readTimeout=soon"`. Today a `CoreURLException` from either the constructor or `getInt("readTimeout", 0)` makes the case pass. After the change, a constructor exception propagates out of `malformedUrlsAreRefused` and fails the test, and only the exception from `getInt` counts as success. If `getInt` returned a value instead, the test fails with the description.

The edge cases stay the same. All seven original inputs are still checked, none are dropped, and the expected exception type is unchanged. The only tightening is that parse-time success is now required for the lazy case. The threaded `toString` test is untouched.

@@ -31,8 +31,9 @@
         // getFile keeps both the path and the query.
         assertEquals("/a/b.html?x=1", http.getFile());
         // With no port given, https defaults to 443.
-        assertEquals(443, new CoreURL("https://localhost/").getPort());
-        assertTrue(new CoreURL("https://localhost/").useSecureSocketLayer());
+        CoreURL https = new CoreURL("https://localhost/");
+        assertEquals(443, https.getPort());
+        assertTrue(https.useSecureSocketLayer());
         assertFalse(new CoreURL("file:///tmp/x").useSecureSocketLayer());
     }
 
@@ -54,21 +55,33 @@
 
     @Test
     public void malformedUrlsAreRefused() {
-        // In order: a port that is not a number, an unknown protocol, no port, a parameter without
-        // a value, a parameter without a name, and a second '?'.
-        for (String url : new String[] { "soup://127.0.0.1:port", "gopher://127.0.0.1:70", "soup://127.0.0.1",
-                "tcp://127.0.0.1:1?novalue", "tcp://127.0.0.1:1?=x", "tcp://127.0.0.1:1?a=1?b=2" }) {
-            try {
-                new CoreURL(url);
-                fail(url);
-            } catch (CoreURLException expected) {
-            }
-        }
+        // A port that is not a number.
+        assertRefused("soup://127.0.0.1:port");
+        // An unknown protocol.
+        assertRefused("gopher://127.0.0.1:70");
+        // No port.
+        assertRefused("soup://127.0.0.1");
+        // A parameter without a value.
+        assertRefused("tcp://127.0.0.1:1?novalue");
+        // A parameter without a name.
+        assertRefused("tcp://127.0.0.1:1?=x");
+        // A second '?'.
+        assertRefused("tcp://127.0.0.1:1?a=1?b=2");
+
+        // A value that is not a number is only refused when it is read as an int, not when the
+        // URL is parsed: the URL is built outside the check, so a refusal there fails the test.
+        CoreURL lazy = new CoreURL("tcp://127.0.0.1:1?readTimeout=soon");
+        assertRefused("readTimeout=soon read as an int", () -> lazy.getInt("readTimeout", 0));
+    }
+
+    private static void assertRefused(String url) {
+        assertRefused(url, () -> new CoreURL(url));
+    }
+
+    private static void assertRefused(String description, Runnable action) {
         try {
-            // A value that is not a number is only refused when it is read as an int, not when the
-            // URL is parsed.
-            new CoreURL("tcp://127.0.0.1:1?readTimeout=soon").getInt("readTimeout", 0);
-            fail();
+            action.run();
+            fail(description);
         } catch (CoreURLException expected) {
         }
     }
